The world map can end up in a muddle when spawn replies overlap. Asking for the map again before the server answers sends a second request, and each reply opens its own dialog, so one is left open that the map button no longer controls. A spawn list not meant for caching is also ignored if an older one is stored for that map.

At most one map should be open, always showing the spawns that just arrived. Repeating the ask for the same map while waiting should send nothing more, but an unanswered request must not block the map for more than a few seconds.

I start with what happens between asking for a map and getting it. When no dialog is open and nothing is cached, showWorldMap(int) sends a request and returns. It keeps no record that it has asked. Until the reply comes, worldMap is still null, so a second call takes exactly the same path and sends a second request. MapNameAndEventsPanel calls this method with region.mapItemId, probably from a click, so an impatient player can easily trigger it twice.

The reply side makes this visible. The message overload assigns the result of the private showWorldMap straight to worldMap, without checking whether a dialog is already there. Two replies therefore build two WorldMapDialog instances on the same stage. The field refers only to the second, and nothing in this class can close the first any more.

The close callback adds to the confusion. It sets worldMap to null whichever dialog it belongs to. If the player closes the orphaned first dialog by its own means, the field is cleared although the second is still open. The next showWorldMap(int) then believes that no map is open and opens or requests another instead of closing the one on screen.

Take map id 12, uncached, asked for twice before any reply, with both replies flagged as cacheable. Under the present lines two requests go out. The first reply stores the list and opens dialog A, and the second stores its list again and opens dialog B. worldMap is B, and A stays open. A third call closes B only. Under the new lines the second call finds 12 already awaited and sends nothing, so a single reply opens a single dialog, and the third call closes it.

The other fault is in how the list is picked. The message overload stores the list only when getCached() is true, but then shows whatever the map holds for that id. Suppose 12 has a stored list of four spawns and an unflagged reply with six arrives. The present lines convert all six, ignore them and show the old four. The new lines show the six and drop the stored four, so the next opening asks the server again. This is probably rare, since a cached map opens without a request, but overlapping replies or a message the server sends by itself can cause it.

I drop the stored entry rather than merely bypassing it. An unflagged reply says that this list should not be reused, and it is newer than the stored one. Leaving the old entry behind would show the right spawns once and the outdated ones on the very next opening. The field comment says entries are never removed, so it has to change along with this.

For the dialogs, I want one place that opens and one that closes. openWorldMap first calls closeWorldMap, then builds the dialog and assigns the field itself. Both the cached path and the reply path go through it, so neither can forget to close what came before. The toggle uses the same closeWorldMap, which keeps the present order of calling close() and then clearing the field.

The callback must also know which dialog it belongs to. It is built before the dialog reference exists, since it is a constructor argument, so I hold the instance in a one-element array that the anonymous class captures. It clears worldMap only if the field still holds that instance. I have to check whether close() calls back at once or after some delay. With the comparison it does not matter: a late call from a replaced dialog leaves the current one tracked.

Closing the previous dialog alone would stop the stacking, and I consider leaving it at that. It does not cover one sequence, though: the first reply opens the map, the player closes it, and the second reply brings it back unasked. Not sending the duplicate request removes the cause, so I remember which map id has been requested.

A bare waiting flag would be dangerous. If the server never answers, the map could not be requested again for as long as this service lives, which is worse than today. I therefore store the time of the request too and treat it as pending for three seconds only. After that, another call asks again. System.nanoTime() suits this better than wall-clock time, because a change of the system clock cannot stretch or shorten the wait.

The pending check compares the map id, so a player who moves from map 12 to map 13 can still request 13 at once. Any reply clears the pending state, whatever id it carries. The request built here takes no map id, and I only infer from the cache lookup that the ids on both sides agree. Ignoring replies with another id could suppress a map that opens today, so every reply still opens one. If 12's reply arrives and then 13's, the second dialog replaces the first.

I clear the pending state at the very start of the message overload, before any spawn is converted. If a conversion throws, the service is then not left waiting for an answer that has already come. The exception itself still reaches the caller as it does now.

Callers keep their signatures. ClientNetworkMessageHandler still passes the message and the active swarm map to the public overload, and a reply that nobody asked for still opens a dialog. The differences they can notice are the ones wanted: no second request for the same map within three seconds, a previous dialog closed when a new one opens, and the arriving list always used.

A test should pin down that two calls for map 12 before a reply send one request, that a call for 13 in between sends its own, and that a call after the waiting time sends again. It should also check that a second reply closes the first dialog, that a late callback from the first leaves the toggle working on the second, and that an unflagged reply shows its own spawns and empties the stored entry. The static services and the dialog constructor probably make this awkward to set up, so some of it may need static or construction mocking.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the world map dialog and tracks which Pokédex numbers the player has seen or
  * caught. Spawn lists arrive from the server, are converted to MapSpawnData and, when the server
- * flags them, cached per map id so later opens skip the request. worldMap holds the open dialog.
- * It is cleared either when showWorldMap(int) closes it or by the dialog's close callback. The
- * seen and caught sets grow from a full list sent by the server and from single-number updates.
+ * flags them, cached per map id so later opens skip the request. An unflagged list drops the
+ * cached one for its map. worldMap holds the open dialog, and at most one is open at a time:
+ * opening a map closes the one before it. It is cleared when this class closes the dialog or by
+ * that dialog's own close callback. The seen and caught sets grow from a full list sent by the
+ * server and from single-number updates.
  */
 package com.jalvera.game.client.ui.dialogs.map;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +40,21 @@
 	private static final LocaleService LOCALE_SERVICE = LocaleService.of("shared_messages");
 	private static final NetworkService NETWORK_SERVICE = ClientModule.getInstance(NetworkService.class);
 	private static final MessageFactory MESSAGE_FACTORY = ClientModule.getInstance(MessageFactory.class);
+	/**
+	 * How long a spawn request counts as pending. After that the same map can be requested again,
+	 * so a request the server never answers does not block the map for good.
+	 */
+	private static final long SPAWN_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
 
 	private WorldMapDialog worldMap;
 	/**
-	 * Spawn lists keyed by map id. This class only ever adds entries and never removes them.
+	 * Map id of the last spawn request, or null once any spawn reply has arrived.
+	 */
+	private Integer requestedMapId;
+	private long requestedAtNanos;
+	/**
+	 * Spawn lists keyed by map id. An entry is replaced by a newer cacheable list and removed when
+	 * a list arrives for its map that must not be cached.
 	 */
 	private final Map<Integer, List<MapSpawnData>> mapSpawnDataMap = new HashMap<>();
 	private final IntSet allSeenPokemon = new IntSet();
@@ -58,22 +72,30 @@
 	/**
 	 * Acts as a toggle: if a map dialog is open, it is closed and nothing else happens. With
 	 * cached spawns the dialog opens at once. Otherwise a request is sent, and the dialog opens
-	 * when the reply reaches the message overload.
+	 * when the reply reaches the message overload. While a request for the same map is pending,
+	 * no second one is sent.
 	 */
 	public void showWorldMap(final int mapId) {
 		if (worldMap != null) {
-			worldMap.close();
-			worldMap = null;
+			closeWorldMap();
 			return;
 		}
 
 		if (mapSpawnDataMap.containsKey(mapId)) {
 			//Fast path -> Cached info
-			worldMap = showWorldMap(mapSpawnDataMap.get(mapId), SwarmDialog.SwarmData.INSTANCE.getActiveSwarmMap());
-		} else {
+			openWorldMap(mapSpawnDataMap.get(mapId), SwarmDialog.SwarmData.INSTANCE.getActiveSwarmMap());
+		} else if (!isAwaitingSpawns(mapId)) {
 			//Request map info from server and return
+			requestedMapId = mapId;
+			requestedAtNanos = System.nanoTime();
 			NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getMapSpawnDataRequestMessage());
 		}
+	}
+
+	private boolean isAwaitingSpawns(final int mapId) {
+		return requestedMapId != null
+				&& requestedMapId == mapId
+				&& System.nanoTime() - requestedAtNanos < SPAWN_REQUEST_TIMEOUT_NANOS;
 	}
 
 	public void mapChanged() {
@@ -83,36 +105,52 @@
 	}
 
 	public void showWorldMap(final NetworkProtocol.NetworkMessage.MapSpawnInfoMessage mapSpawnInfoMessage, final Map<Integer, NetworkProtocol.NetworkMessage.SwarmActiveMessage> activeSwarms) {
+		// Any reply ends the wait, whichever map it is for.
+		requestedMapId = null;
+
 		final List<MapSpawnData> mapSpawns = new ArrayList<>();
 		for (final NetworkProtocol.NetworkMessage.MapSpawn mapSpawn : mapSpawnInfoMessage.getMapSpawnsList()) {
 			final MapSpawnData mapSpawnData = toMapSpawnData(mapSpawn);
 			mapSpawns.add(mapSpawnData);
 		}
 
-		//Cache if result should be cached
+		//Cache if result should be cached, otherwise forget an older list for the same map
 		if (mapSpawnInfoMessage.getCached()) {
 			mapSpawnDataMap.put(mapSpawnInfoMessage.getMapId(), mapSpawns);
-		}
-
-		// If this reply is not cacheable but a list for the same map id was cached earlier, the
-		// earlier list is shown instead of the new one.
-		if (mapSpawnDataMap.containsKey(mapSpawnInfoMessage.getMapId())) {
-			worldMap = showWorldMap(mapSpawnDataMap.get(mapSpawnInfoMessage.getMapId()), activeSwarms);
 		} else {
-			worldMap = showWorldMap(mapSpawns, activeSwarms);
-		}
-	}
-
-	private WorldMapDialog showWorldMap(final List<MapSpawnData> mapSpawnData, final Map<Integer, NetworkProtocol.NetworkMessage.SwarmActiveMessage> activeSwarms) {
+			mapSpawnDataMap.remove(mapSpawnInfoMessage.getMapId());
+		}
+
+		openWorldMap(mapSpawns, activeSwarms);
+	}
+
+	/**
+	 * Opens a dialog and keeps it in worldMap. A dialog that is still open is closed first.
+	 */
+	private void openWorldMap(final List<MapSpawnData> mapSpawnData, final Map<Integer, NetworkProtocol.NetworkMessage.SwarmActiveMessage> activeSwarms) {
+		closeWorldMap();
+
 		// The Function0 callback resets worldMap and returns null for Kotlin's Unit, so the next
-		// showWorldMap(int) opens a map rather than closing one.
-		return new WorldMapDialog(stage, ourPlayer, mapSpawnData, allSeenPokemon, ClientModule.getMapMapManager(), activeSwarms, new Function0<Unit>() {
+		// showWorldMap(int) opens a map rather than closing one. It only does so for its own
+		// dialog: a late call from a replaced dialog must not clear the current one.
+		final WorldMapDialog[] opened = new WorldMapDialog[1];
+		opened[0] = new WorldMapDialog(stage, ourPlayer, mapSpawnData, allSeenPokemon, ClientModule.getMapMapManager(), activeSwarms, new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
-				worldMap = null;
+				if (worldMap == opened[0]) {
+					worldMap = null;
+				}
 				return null;
 			}
 		});
+		worldMap = opened[0];
+	}
+
+	private void closeWorldMap() {
+		if (worldMap != null) {
+			worldMap.close();
+			worldMap = null;
+		}
 	}
 
 	/**
